When a customer types an amount outside a receipt's limits, the amount screen comes back with both the minimum and the maximum in red, so it does not say whether the amount was too low or too high. Mark only the limit that was broken. An amount that is not above zero counts as too low, and one that cannot be read as a number still marks both. The marks should also belong to the receipt being paid: once a receipt is confirmed on the selection screen, its limits should start unmarked, even if an earlier amount failed. Which amounts are accepted must not change.

The amount check in Validar importe puts three tests into one condition: below `ImporteMin`, above `ImporteMax`, or not above zero. Whichever one fails, the result is the same: `Returnboolean` and `montoOk` become false. By the time the amount screen is drawn, all that is left is that something was wrong. Importe then tests `!montoOk` and paints both `TextoMinimo` and `TextoMaximo` red.

Take limits of 10.00 and 50.00. An entry of 60 fails because 60 is greater than 50, and the screen comes back with both texts red. An entry of 5 fails because 10 is greater than 5, and the screen looks exactly the same. The customer has to compare the number with both limits to find out what to correct, although the code knew the answer a moment earlier and dropped it.

There is a second weakness in the same flag. The validation only ever clears `montoOk`, and the part of Set Datos that reads the chosen receipt's limits does not restore it. So after one failed amount, a customer who goes on to a different receipt meets that receipt's limits already in red before typing anything. If a red limit is going to mean "your last amount broke this one", it cannot carry over from another receipt.

I will keep two separate facts next to `montoOk`: `minimoIncumplido` and `maximoIncumplido`. The validation fills both from the same comparisons and fails when either is true. The condition is only split, so the set of accepted amounts is unchanged, and both boundaries still pass: 10 and 50 are accepted with the limits above. Since both are assigned on every check, an entry of 60 followed by 5 leaves only the minimum recorded, with nothing left from the first try.

The zero case needs a decision, because it is not strictly a limit of the receipt. If a receipt has a minimum of 0.00 and the customer enters 0, neither limit is broken, yet the amount is refused. Leaving both texts plain would send the customer back with no hint at all. The amount is too low in any sensible reading, so `importe <= 0` goes with the minimum. With 10.00 and 50.00, an entry of 0 marks the minimum through both tests, which is what I want anyway.

The catch block is different. If the text cannot be parsed, there is no number to place on either side, and the same is true if one of the receipt's own limits does not parse. Today that path clears `montoOk` and shows both texts in red. I keep that result by setting both new flags there. Marking both also stays distinguishable from an ordinary failure, where a receipt with sensible limits gives one mark only.

For the receipt change I considered setting `montoOk` back to true in Set Datos and leaving the rest alone. I decided against it, because that flag also drives the `DiferenteCero` warning on the selection screen, and nothing here asks for that warning to behave differently. The new flags are read only by the amount screen, so clearing them where the limit texts are built has no wider effect. A customer who confirms the same receipt again also starts clean, which fits, as Importe sets the amount back to "0" whenever it opens.

Another way would be to work out the broken limit inside Importe, when the screen is drawn. That does not hold up: the method sets `Trans_PagoRecaudos.Importe` to "0" before loading the screen, so the rejected value is already gone. It would also mean parsing the limits twice and keeping two copies of the comparison in step. Recording the outcome where the comparison happens is simpler, and the drawing code becomes two independent checks.

One thing still has to be checked on the terminal. Importe only ever sets red and never sets a normal colour, so after 60 and then 5 the maximum has to return to its usual colour by itself. The screen is loaded again through `WallManejo_Pantalla_SinMostrar` each time, which probably restores the colours from its definition. The comments that speak of both limits turning red stop being true and need rewording. The wall that starts this step passes only `ConsultarRecibos` to `execute`, and that call is not affected.

A test should pin down the pair of marks for each kind of entry with limits 10.00 and 50.00: 60 gives the maximum only, 5 and 0 give the minimum only, text such as "abc" gives both, and 10, 30 and 50 are accepted. A receipt with minimum 0.00 and an entry of 0 should mark the minimum. The last case is the change of receipt: fail with 60, go back, confirm another receipt, and expect both limits unmarked on the amount screen.

@@ -50,10 +50,23 @@
 
    /**
     * Becomes false after an amount fails validation or cannot be parsed; the selection screen then
-    * keeps its "DiferenteCero" warning visible, and the amount screen turns its minimum and
-    * maximum texts red.
+    * keeps its "DiferenteCero" warning visible.
     */
    boolean montoOk;
+
+   /**
+    * True when the last amount entered for the current receipt was below its minimum, was not above
+    * zero or could not be parsed; the amount screen then turns the minimum text red. Set Datos
+    * clears it each time a receipt is confirmed.
+    */
+   boolean minimoIncumplido;
+
+   /**
+    * True when the last amount entered for the current receipt was above its maximum or could not be
+    * parsed; the amount screen then turns the maximum text red. Set Datos clears it together with
+    * `minimoIncumplido`.
+    */
+   boolean maximoIncumplido;
 
    /**
     * Command ids used by the dispatch loop; each brick returns one of these, or -1 to stop.
@@ -602,6 +615,11 @@
             // value, and the entry branch resets it in Importe.
             Trans_PagoRecaudos.Importe = Host_Recepcion.RecibosPendientes[ReciboSeleccionado].ImporteMax;
 
+            // No amount has been tried yet against the limits of the receipt just confirmed, so
+            // marks left by an earlier entry must not show on its amount screen.
+            minimoIncumplido = false;
+            maximoIncumplido = false;
+
             // Builds the limit texts for the amount screen, formatted with mask "9,999,999,990.00"
             // and trimmed of padding.
             Trans_PagoRecaudos.literalMinimo = "Monto mínimo: " + Global.getSignoMoneda(Host_Recepcion.RecibosPendientes[ReciboSeleccionado].Moneda)
@@ -642,9 +660,10 @@
 
    /**
     * Parses the entered amount and the receipt's limits as doubles and accepts only amounts with
-    * min <= amount <= max and amount > 0. For example, with limits 10.00 and 50.00, an entry of 60
-    * fails and returns to the amount screen with red limits, while 30 writes two journal lines and
-    * ends with code 2.
+    * min <= amount <= max and amount > 0. On failure it records which limit was broken, so that the
+    * amount screen marks only that one. For example, with limits 10.00 and 50.00, an entry of 60
+    * returns to the amount screen with the maximum in red, an entry of 5 returns with the minimum
+    * in red, and 30 writes two journal lines and ends with code 2.
     */
    protected int Validar_importe12() {
       try {
@@ -665,7 +684,11 @@
          importemin = Double.parseDouble(Host_Recepcion.RecibosPendientes[ReciboSeleccionado].ImporteMin);
          importeMax = Double.parseDouble(Host_Recepcion.RecibosPendientes[ReciboSeleccionado].ImporteMax);
          log.debug("importeMin: " + importemin + " importe: " + importe + " importeMax: " + importeMax);
-         if (importemin > importe || importe > importeMax || importe <= 0) {
+         // An amount that is not above zero counts as too low, even when the receipt's own minimum
+         // would allow it.
+         minimoIncumplido = importemin > importe || importe <= 0;
+         maximoIncumplido = importe > importeMax;
+         if (minimoIncumplido || maximoIncumplido) {
             Returnboolean = false;
             montoOk = false;
          } else {
@@ -692,9 +715,11 @@
          DtgWallLog.trace("Validar importe: Return = " + Returnboolean);
          DtgWallLog.debug("Exception in Validar importe");
          DtgJamLog.error("Wall Error", ReturnException);
-         // A non-numeric amount is handled like an out-of-range one: the flag is cleared and the
-         // amount screen is shown again.
+         // A non-numeric amount is rejected like an out-of-range one, but it cannot be placed
+         // against either limit, so both are marked when the amount screen is shown again.
          montoOk = false;
+         minimoIncumplido = true;
+         maximoIncumplido = true;
          return CMD_IMPORTE14;
       }
    }
@@ -757,13 +782,16 @@
          Trans_PagoRecaudos.Importe = "0";
          DtgWallLog.trace("Importe: Parameter 1 = " + Mascara);
          Returnboolean = WallManejo_Pantalla_SinMostrar.execute(Mascara);
-         // Red limit texts tell the customer that the last entry was out of range.
-         if(!montoOk){
+         // A red limit text tells the customer which limit the last entry broke; both are red when
+         // the entry could not be parsed.
+         if (minimoIncumplido) {
             Peripheral.Screen.executeCommand("TextoMinimo", "SetForeground", Menus.COLOR_ROJO);
+         }
+         if (maximoIncumplido) {
             Peripheral.Screen.executeCommand("TextoMaximo", "SetForeground", Menus.COLOR_ROJO);
          }
-         // This screen always hides the not-zero warning; out-of-range feedback comes only from
-         // the red limits.
+         // This screen always hides the not-zero warning; feedback on a rejected amount comes only
+         // from the limits marked in red.
          Peripheral.Screen.executeCommand("DiferenteCero","Hide", null);
          Peripheral.Screen.show();
          DtgWallLog.trace("Importe: Return = " + Returnboolean);
